FipsValidator can only say that something is wrong, never everything that is wrong. A certificate with both an unacceptable key and an unapproved signature algorithm is reported for its key alone; the second problem shows up only once the first is fixed. Anyone preparing a set of certificates and CRLs for FIPS use has to go through them one exception at a time.

Please make it possible to get the complete list of FIPS problems for a single certificate, and for a collection of certificates and CRLs, in one go. The existing checks must behave exactly as they do now.

The validator is built purely around throwing. checkCertificate runs checkPublicKey on the certificate's key inside a try block, and when that fails it builds a CertificateException from the PU_CERT_KEY_NOT_FIPS text, attaches the key error as its cause and throws. The signature algorithm OID is read only after that block. Its own comment states the consequence: a certificate failing both checks reports only the key problem. For a gate that is fine, because one reason is enough to refuse.

It is less fine for somebody who wants to know what has to be replaced. They learn about the key, get a certificate with a better key, and may then learn that the signature algorithm is not approved either. The same holds one level up: with a pile of certificates and CRLs, the first exception ends a plain loop, so a complete picture needs a try and catch around every call, and even then the second problem of each certificate stays hidden. The caller cannot get at that second problem from outside, since no public method looks at a certificate's signature algorithm alone.

So the cause is structural: two independent checks sit in one method body, joined by a throw. I separate them into two private methods, checkCertificateKey and checkCertificateSigAlg, each declared to throw CertificateException. checkCertificate then becomes the two calls in the same order as today. The key check still comes first, its exception still carries the same text and the same cause, and the signature check is still not reached when the key fails.

On top of those I add findCertificateProblems, which calls both private methods, catches the CertificateException from each and collects the messages. It returns a List of String with zero, one or two entries, the key entry first. For the larger job I add findProblems, which takes a collection of certificates and a collection of CRLs, gathers findCertificateProblems for each certificate, and then runs checkCrl on each CRL, collecting its message if it throws.

I consider turning the logic around, so that the finding code computes messages and the check methods throw when there are any. That would avoid using exceptions to pass text along. But checkCertificate has to keep the InvalidKeyException as the cause of what it throws, and a plain string loses that, so I would need a small carrier type as well. Catching what the checks already throw leaves the message building and the cause handling where they are, and means the list can never disagree with the checks, because it is made from them. These are reports run now and then, so the cost of a few exceptions does not worry me.

Another route is to let checkCertificate itself gather both problems and throw one exception with a combined text. I reject that because it changes what existing callers get: the message for a certificate failing both checks would differ from today's. It would also need a new text for the joined form. A separate method leaves the gate alone and serves the people who want the inventory.

I return strings rather than exceptions because the purpose is to show or log them. The certificate texts are filled with describeCertificate and the CRL text with describePrincipal of the issuer, so each entry in a flat list already says which object it concerns. That is why findProblems needs no map from certificate to messages. Somebody who does want that grouping can call findCertificateProblems per certificate.

Take a certificate whose key checkPublicKey refuses and whose signature algorithm is outside the approved set. Under the present lines, checkCertificate throws one CertificateException with the PU_CERT_KEY_NOT_FIPS text, and the signature OID is never read. Afterwards, checkCertificate throws that same exception, while findCertificateProblems returns two entries: first the PU_CERT_KEY_NOT_FIPS text, then the text of the signature check. If only the signature is at fault, checkCertificate throws the signature exception both before and after, and the list has that one entry.

For the collection form, take that doubly failing certificate, a second certificate that passes, and one CRL with an unapproved signature algorithm. Today a loop over the check methods stops at the first certificate with a single message. findProblems returns three entries: two for the first certificate, none for the second, and then the PU_CRL_SIGALG_NOT_FIPS text for the CRL. Certificates come in the iteration order of their collection, and all of them come before any CRL.

The edges are mild. Two empty collections give an empty list, and an object that appears twice is reported twice, since I do not try to recognise duplicates. Only CertificateException is caught, so an unchecked exception from a broken certificate object still escapes, just as it does from checkCertificate. I do not want to turn such a failure into a line that reads like a policy finding. The returned list is a fresh ArrayList each time, so a caller may sort or extend it freely.

Both collection parameters use an extends wildcard, so a list of some provider's own certificate class is accepted without copying. For the language level I stay with explicit type arguments on the ArrayList and plain for loops, because I have not checked which Java version the build targets. New imports are ArrayList, Collection and List, all from the standard library. No resource text is needed, since every message already exists.

The comments need attention too. The header says that the file enforces its policy by throwing and does nothing when the input passes, which will be true of the check methods only, so I narrow that sentence to them and describe the find methods beside it. The comment about a doubly failing certificate reporting only its key problem stays with checkCertificate, where it remains true. The class description gets a short paragraph on when to use which family, and the Javadoc of checkCertificate points to the full listing.

A test should pin four things. A certificate failing both checks gives two entries, key first, while checkCertificate still throws with the key text and an InvalidKeyException as its cause. A certificate failing only one check gives one entry equal to the message checkCertificate throws. A passing certificate gives an empty list. And a mixed collection gives its certificate entries before its CRL entries, without stopping at the first failure. Comparing against the messages of the thrown exceptions, rather than literal texts, keeps such tests independent of the wording in the bundle.

@@ -1,9 +1,11 @@
 /*
- * Enforces a fixed FIPS policy on X.509 certificates, CRLs and public keys by throwing checked
- * exceptions, and does nothing when the input passes. checkCertificate first runs checkPublicKey
+ * Applies a fixed FIPS policy to X.509 certificates, CRLs and public keys. The check methods throw
+ * checked exceptions and do nothing when the input passes. checkCertificate first runs checkPublicKey
  * on the certificate's key, then looks up the certificate's signature algorithm OID in a fixed
  * approved set. checkCrl applies only that same signature lookup. Error texts come from the
  * LOGGING resource bundle by key, filled with a description of the certificate or issuer.
+ * The find methods run the same checks but collect the error texts of all failures in a list
+ * instead of stopping at the first one.
  */
 package com.ralreza.util;
 
@@ -18,12 +20,19 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The FipsValidator class validates the algorithms and key sizes that are used for FIPS compliance.
+ * <p>
+ * Use the check methods to refuse an object that does not comply; they throw on the first problem.
+ * Use the find methods to report on objects, for example before FIPS mode is turned on; they
+ * return every problem and throw no checked exception.
  *
  */
 public final class FipsValidator {
@@ -62,11 +71,43 @@
 
     /**
      * Checks if the certificate's signature algorithm and public key size is supported by FIPS.
+     * Stops at the first problem; {@link #findCertificateProblems(X509Certificate)} lists them all.
      */
     public static void checkCertificate(X509Certificate cert) throws CertificateException {
+        // The key is checked before the signature algorithm, so a certificate failing both
+        // reports only the key problem.
+        checkCertificateKey(cert);
+        checkCertificateSigAlg(cert);
+    }
+
+    /**
+     * Lists everything about the certificate that is not supported by FIPS. Unlike checkCertificate
+     * this goes on after a key problem, so a certificate failing both checks gets both texts.
+     *
+     * @param cert the certificate to examine
+     * @return the messages of the failed checks, the key problem first; empty if checkCertificate
+     *         accepts the certificate
+     */
+    public static List<String> findCertificateProblems(X509Certificate cert) {
+        List<String> problems = new ArrayList<String>();
         try {
-            // The key is checked before the signature algorithm, so a certificate failing both
-            // reports only the key problem.
+            checkCertificateKey(cert);
+        } catch (CertificateException ce) {
+            problems.add(ce.getMessage());
+        }
+        try {
+            checkCertificateSigAlg(cert);
+        } catch (CertificateException ce) {
+            problems.add(ce.getMessage());
+        }
+        return problems;
+    }
+
+    /**
+     * Checks only the certificate's public key, naming the certificate in the error.
+     */
+    private static void checkCertificateKey(X509Certificate cert) throws CertificateException {
+        try {
             checkPublicKey(cert.getPublicKey());
         } catch (InvalidKeyException ike) {
             // Rewraps the InvalidKeyException so callers see a single CertificateException type;
@@ -77,7 +118,12 @@
             ce.initCause(ike);
             throw ce;
         }
-
+    }
+
+    /**
+     * Checks only the certificate's signature algorithm, whatever its key is like.
+     */
+    private static void checkCertificateSigAlg(X509Certificate cert) throws CertificateException {
         String sigAlgOid = cert.getSigAlgOID();
         // The OID string is resolved to an OidInfo before the lookup, so approval depends on that
         // mapping rather than on the raw string.
@@ -143,4 +189,29 @@
                             Oid.getOidWithShortName(sigAlgOid)}));
         }
     }
+
+    /**
+     * Lists everything in the given certificates and CRLs that is not supported by FIPS. Each text
+     * describes the certificate or CRL issuer it belongs to.
+     *
+     * @param certs the certificates to examine, may be empty
+     * @param crls the certificate revocation lists to examine, may be empty
+     * @return the problems of all certificates in iteration order, followed by those of the CRLs;
+     *         empty if everything passes
+     */
+    public static List<String> findProblems(Collection<? extends X509Certificate> certs,
+                                            Collection<? extends X509CRL> crls) {
+        List<String> problems = new ArrayList<String>();
+        for (X509Certificate cert : certs) {
+            problems.addAll(findCertificateProblems(cert));
+        }
+        for (X509CRL crl : crls) {
+            try {
+                checkCrl(crl);
+            } catch (CertificateException ce) {
+                problems.add(ce.getMessage());
+            }
+        }
+        return problems;
+    }
 }
